The rounded image view only gets its corner radii from XML styled attributes, read once in the constructor. A view created in code, or one whose corner shape should change later (for example a card that becomes fully rounded in another layout state), is stuck with whatever the attributes gave, which is square corners when there are no attributes. Callers should be able to set one radius for all corners, or each corner on its own, at any time and see the view redraw. They should also be able to read the current radii back.

Today the corner shape is fixed when the view is constructed. Each of the three constructors calls readCornerRadii, which pulls four dimensions out of R.styleable.RoundedBitmapDrawable at indices 0 to 3. It then stores them in the private cornerRadii array as eight values, because Path.addRoundRect wants x and y pairs. Nothing else ever writes to cornerRadii. The one-argument constructor passes null attributes, so every value falls back to the default of 0, and a view built in code always has square corners with no way to change them.

That gap is in what the class is for. It exists to draw rounded corners, and onDraw already rebuilds the path on every frame from cornerRadii. So the drawing side is ready for the radii to change. Only the way to change them is missing. A maintainer building list items or ad cards in code, or switching a view between a pill shape and a plain rectangle, can do neither today.

I want two public setters. One takes a single radius for all four corners, which is the common case. The other takes the four corners in the order the file already uses everywhere: top-left, top-right, bottom-right, bottom-left. A getter returns a copy of the four radii in that same order. I don't want to hand out the internal eight-value array. A caller who changed it would bypass the redraw, and the doubled layout is a detail that only addRoundRect needs.

To keep the two ways of getting radii from drifting apart, I am moving the conversion from four radii to eight into a small private static helper, buildCornerRadii. Both readCornerRadii and the new setter will call it. The comment explaining the x and y pairs and the {8,8,0,0,0,0,0,0} example moves with it, since that is where the doubling now happens. The comment left in readCornerRadii keeps only the part about attribute indices and the default of 0, so neither comment claims something the code beside it no longer does.

The setter builds the new array, compares it with Arrays.equals against the current one, and only when they differ does it swap it in and call invalidate. That needs an import of java.util.Arrays, which is plain standard library. Skipping the invalidate when nothing changed matters because a caller might set the radius from a bind or layout callback that runs often. Invalidating the same shape over and over would queue redraws for nothing. Calling invalidate rather than requestLayout is enough here. The radii affect only what onDraw paints, not the view's size.

Negative values are the main edge case I want to settle. A negative radius handed to addRoundRect makes no sense as a corner shape, and code that computes a radius, for instance half of some height minus padding, can easily go below zero. I clamp each value with Math.max against 0 inside the setter, so anything negative becomes a square corner. I deliberately do not clamp in readCornerRadii. Values from XML take exactly the path they take today, and no existing layout draws any differently. Math.max(0f, -0f) returns 0f, so a negative zero never creates a false difference in the Arrays.equals check.

Units need a note too. The attribute values come from getDimension, so they are pixels. The setter takes pixels as well, matching the attributes. A caller who wants dp converts first, the same as for any other pixel-based setter on a view. onDraw concatenates the image matrix before it builds the path. So the radii are really applied in image coordinates and scale with the image, and that holds in exactly the same way for radii set in code. The setter's javadoc says so, so nobody is surprised that a radius of 16 looks smaller when a large bitmap is scaled down.

An example makes the difference concrete. Take a view created with the one-argument constructor. Today cornerRadii is {0,0,0,0,0,0,0,0} for its whole life, and onDraw fills a plain rectangle. After the change, setCornerRadius(12) turns the array into {12,12,12,12,12,12,12,12}, invalidates the view, and the next onDraw fills a fully rounded rectangle. getCornerRadii then returns {12,12,12,12}. A second example: a view inflated with only the top-left attribute set to 8 still starts with {8,8,0,0,0,0,0,0}. A later call of setCornerRadii(8, 8, -3, 0) stores {8,8,8,8,0,0,0,0}, because the negative bottom-right becomes 0, and getCornerRadii reports {8,8,0,0}.

The getter reads cornerRadii at positions 0, 2, 4 and 6, the x values of each pair. That is right because both paths write each radius into both slots of its pair. cornerRadii is always set before any outside code can reach the view, since every constructor ends by calling readCornerRadii. So the getter never sees a null array.

I am also updating the class header comment. It currently says that each constructor reads four corner radii from styled attributes. That is still true, but it would no longer tell the whole story. The update adds that code can replace them later. The javadoc on the cornerRadii field will describe the eight-value layout, so anyone reading onDraw knows what addRoundRect is given. The behaviour of setImageDrawable, setImageResource, updatePaint, verifyDrawable and onDraw stays as it is. None of them depend on where the radii came from.

I considered one other way to do this: keep the four raw radii in their own fields and build the eight-value array inside onDraw. That would make the getter trivial. But it would allocate or rewrite an array on every frame, and onDraw is exactly where the file already avoids allocation, reusing clipPath, clipBounds and imageRect. Building the array once per change keeps the draw path unchanged.

A test should pin down a few things. A view built in code starts with getCornerRadii equal to all zeros. setCornerRadius sets all four corners. setCornerRadii keeps the top-left, top-right, bottom-right, bottom-left order, and negative inputs come back as 0. Changing the array the getter returns does not change the view's radii. A drawing test with a BitmapDrawable set should show the corner pixels left clear after a non-zero radius is set, and covered again after setCornerRadius(0).

@@ -1,7 +1,8 @@
 /*
  * Draws the loaded image with rounded corners by filling a rounded-rectangle path with a paint
  * that carries the image, instead of letting ImageView draw the drawable. Each constructor reads
- * four corner radii from styled attributes. Each accepted setImageDrawable or setImageResource
+ * four corner radii from styled attributes, which setCornerRadius or setCornerRadii can replace
+ * later from code. Each accepted setImageDrawable or setImageResource
  * call rebuilds the paint from the new drawable. onDraw uses that paint when it holds an image and
  * falls back to normal drawing otherwise.
  */
@@ -25,9 +26,15 @@
 
 import com.opera.max.R;
 
+import java.util.Arrays;
+
 public class RoundedNetworkImageView extends AdsNetworkImageView {
 
 	private Paint paint = new Paint();
+	/**
+	 * Eight values as x and y pairs for the top-left, top-right, bottom-right and bottom-left
+	 * corners, the layout Path.addRoundRect expects.
+	 */
 	private float[] cornerRadii;
 
 	private Path clipPath = new Path();
@@ -51,6 +58,35 @@
 	public RoundedNetworkImageView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		readCornerRadii(attrs);
+	}
+
+	/**
+	 * Gives all four corners the same radius. See setCornerRadii.
+	 */
+	public void setCornerRadius(float radius){
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets the four corner radii in pixels, the same units as the styled attributes, and redraws
+	 * the view if they changed. Negative values are treated as 0. Like the attribute values, the
+	 * radii are applied under the image matrix and so scale with the image.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+		float[] radii = buildCornerRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+				Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+		if (!Arrays.equals(radii, cornerRadii)) {
+			cornerRadii = radii;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+	 * bottom-left.
+	 */
+	public float[] getCornerRadii(){
+		return new float[] { cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6] };
 	}
 
 	@Override
@@ -127,21 +163,29 @@
 				R.styleable.RoundedBitmapDrawable, 0, 0);
 		try {
 			// Attribute indices 0 to 3 are the top-left, top-right, bottom-right and bottom-left
-			// radii, defaulting to 0 for square corners. Path.addRoundRect takes eight values as x
-			// and y pairs in that same order, so each radius is written twice; for example, 8 for
-			// top-left only gives {8,8,0,0,0,0,0,0}.
+			// radii, defaulting to 0 for square corners.
 			float topLeft = ta.getDimension(0, 0);
 			float topRight = ta.getDimension(1, 0);
 			float bottomRight = ta.getDimension(2, 0);
 			float bottomLeft = ta.getDimension(3, 0);
-			cornerRadii = new float[] {
-					topLeft, topLeft,
-					topRight, topRight,
-					bottomRight, bottomRight,
-					bottomLeft, bottomLeft
-			};
+			cornerRadii = buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
 		} finally {
 			ta.recycle();
 		}
 	}
+
+	/**
+	 * Path.addRoundRect takes eight values as x and y pairs in the order top-left, top-right,
+	 * bottom-right, bottom-left, so each radius is written twice; for example, 8 for top-left
+	 * only gives {8,8,0,0,0,0,0,0}.
+	 */
+	private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft){
+		return new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+	}
 }
